The border-light test checks the live-wallpaper chooser in two places, but inconsistently. The chooser from the category page is checked for the border service component and the border request code. The chooser from the home switch is checked only for its action. Both chooser launches should get the same full checks from one shared piece of code, so the two paths cannot drift apart.

The test reaches the chooser twice. The first time it comes from the category page's txtOpenCategory. The test takes the IntentForResult and asserts three things: the ACTION_CHANGE_LIVE_WALLPAPER action, the EXTRA_LIVE_WALLPAPER_COMPONENT naming BorderlightWallpaperService, and the request code equal to main.border_req_code. It then reads the bordersize and notchwidth preferences and clears the queue of started intents. The second time it comes from the home page's linBorderLight. There the test takes the intent, asserts only the action and clears the queue. So the switch path could launch the chooser for the wrong component, or with a different request code, and the test would still pass.

The second gap matters more than it looks. The OK result for that second chooser is what later opens BorderSettingsActivity with type NEW_BORDER. That strongly suggests the switch uses the same border_req_code, so asserting it there is probably safe and pins down a real expectation. I want a single private static helper beside page() that does the whole sequence: take the next started activity for result, assert the action, component and request code, clear the queue, and return the IntentForResult so the caller can still pass chooser.intent to receiveResult.

I name the helper takeChooser rather than chooser. The local variable is already called chooser, and reusing that name for a method would compile but read badly. I could also fold the settings-intent checks into a helper. That is a separate duplication, though, and this change keeps to the chooser.

One ordering detail shifts. In the first stage the queue is now cleared before the preference reads instead of after them. Reading SharedPreferences starts no activity, so what the later null check sees is unchanged. After the RESULT_CANCELED result and regained focus, getNextStartedActivity still returns null only if the cancel launched nothing. The two comments move into the helper with it. The one about receiveResult matching the intent still holds word for word. The one about clearing is reworded so it no longer refers only to the cancel stage, since the helper now serves both stages.

Take a click on linBorderLight that launched the chooser with code X instead of border_req_code. Today the test passes that point. With the helper it fails at the request-code assertion. Now take a click whose chooser omitted the component extra. Today that passes the switch stage. With the helper, getParcelableExtra returns null and the component assertion fails. For the category path nothing changes: the same three assertions run in the same order on the same intent.

@@ -63,19 +63,10 @@
 
         // The border category's page, with no border running: starting values, then the chooser.
         page(main, 4, "BORDER LIGHT").findViewById(R.id.txtOpenCategory).performClick();
-        ShadowActivity.IntentForResult chooser = home.getNextStartedActivityForResult();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
-        assertEquals(new ComponentName(main, BorderlightWallpaperService.class),
-                chooser.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        // receiveResult later finds the request code by matching this same intent, so the
-        // activity's result callback gets border_req_code.
-        assertEquals(main.border_req_code, chooser.requestCode);
+        ShadowActivity.IntentForResult chooser = takeChooser(main, home);
         SharedPreferences prefs = main.getSharedPreferences("com.dorridex.natureautochanger", Context.MODE_PRIVATE);
         assertEquals(45, prefs.getInt("com.dorridex.natureautochanger.bordersize", 0));
         assertEquals(158, prefs.getInt("com.dorridex.natureautochanger.notchwidth", 0));
-        // Clearing the queue means the later null check shows that the cancel started nothing,
-        // rather than finding the chooser intent still queued.
-        home.clearNextStartedActivities();
 
         // Cancelled in the chooser: back home, nothing opens.
         home.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
@@ -86,9 +77,7 @@
 
         // The home page's border switch; this time the system sets the service.
         page(main, 0, "").findViewById(R.id.linBorderLight).performClick();
-        chooser = home.getNextStartedActivityForResult();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
-        home.clearNextStartedActivities();
+        chooser = takeChooser(main, home);
         shadowOf(main.getApplication()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
         // Granting SET_WALLPAPER_COMPONENT first lets setWallpaperComponent run, so the border
         // service is the live wallpaper when the OK result arrives.
@@ -139,4 +128,22 @@
         // Reached when no laid-out child matched the request.
         throw new AssertionError("no page " + name);
     }
+
+    /**
+     * Takes the live-wallpaper chooser the last click started, checks that it asks for the border
+     * service under border_req_code, and clears the queue of started intents.
+     */
+    private static ShadowActivity.IntentForResult takeChooser(MainActivity main, ShadowActivity home) {
+        ShadowActivity.IntentForResult chooser = home.getNextStartedActivityForResult();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
+        assertEquals(new ComponentName(main, BorderlightWallpaperService.class),
+                chooser.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // receiveResult later finds the request code by matching this same intent, so the
+        // activity's result callback gets border_req_code.
+        assertEquals(main.border_req_code, chooser.requestCode);
+        // Clearing the queue means a later check of the queue shows only what starts after this
+        // chooser, rather than finding the chooser intent still queued.
+        home.clearNextStartedActivities();
+        return chooser;
+    }
 }
